The order history list cannot tell which load a script result belongs to. Results are matched through a single shared refresh/append switch. The loading flag is cleared whenever a load is abandoned, so a late result from a stopped page can land as if it belonged to the next load. A load whose page never answers keeps the list locked until the screen stops. A load that gets redirected to the sign-in page is never noticed, because that branch can never run. Every history load should end in one of two ways: with its own result, or cleanly with feedback. Late or foreign results should never change the rows or the page number.

Today every history load follows the same steps. reloadPage or onLoadMore sets the pager's loading flag, sets the shared isRefresh field and loads a URL. onPageFinished later runs JsScripts.orderListScript(), and the page calls back through wst.getJson. That callback posts to the main thread and calls onEvent(json, isRefresh, getLogTag()). So isRefresh is read at delivery time, not when the request was made. The field's own comment says this is safe because the loading flag admits only one request at a time. That argument only holds while the flag is the only way a load can end.

It is not the only way. onStart (when the list is empty), onStop and onLoginRequired all call mWebView.stopLoading() and then pager.setLoading(false). A script that already ran on the stopped page may have its getJson call queued. Stopping the WebView does not take back a posted runnable. Once the flag is cleared, the next reloadPage or onLoadMore starts and overwrites isRefresh. The stale JSON then arrives and onEvent treats it as the answer to the new load. If the new load is a load-more, onEvent appends the stale rows and advances the page. The real answer then arrives and advances it again.

The second gap is a load that never ends. The pager only leaves the loading state when onEvent runs or one of those three abandon paths fires. If the page fails, hangs, or the script never calls wst.getJson, loading stays true. Both reloadPage and onLoadMore start with a check on pager.isLoading(), so a swipe refresh or a scroll does nothing until onStop clears the flag.

The third gap sits inside onPageFinished. The outer condition only passes when the URL is neither NetworkHelper.signinUrl nor blankUrl. Inside it, a branch tests for signinUrl again to start the login flow. That branch can never be taken. A history load that the server redirects to sign-in finishes on the sign-in page, the script is skipped, nothing calls getJson, and the load hangs as described above.

My plan is to replace the shared isRefresh field with an explicit pending request. This is a small nested HistoryRequest holding an id for logging, whether it refreshes, the page it asks for, its URL, and a scriptRun mark. Three helpers manage it. startRequest records the request, sets the loading flag and posts a timeout. abandonRequest removes the timeout, forgets the request and clears the flag. deliverJson accepts a wst.getJson result only for the pending request, and only after the script has been run for that request. It then forgets the request and hands the JSON to onEvent with the request's own refresh value.

The cleaner fix would be to tag each result with a request id from the page side. But wst.getJson only ever receives the JSON string, and the script comes from JsScripts. Changing what that script sends would change the contract with the page and with code elsewhere. So the matching has to be done on the Java side, using state that only changes on the main thread. deliverJson runs inside the posted runnable, so all its checks are made on the main thread, in the same order as the lifecycle calls.

The scriptRun mark is what shuts out the stale result. A new request starts with scriptRun false. It only becomes true in onPageFinished, right before executeJs(JsScripts.orderListScript()) runs for that request. A leftover result from an abandoned load that arrives before the new page finishes is dropped. One narrower window remains. If the stale result arrives after the new script has run, it would be taken as the new answer and the real one dropped. Closing that window needs cooperation from the page, so I leave it.

For loads that never answer, the timeout runs on a main-looper Handler after LOAD_TIMEOUT_MS, which I set to 20 seconds. It stops the WebView and abandons the request. It calls setRefreshing(false) so the swipe spinner does not keep turning. If the list is empty it sets the error view to state 3, which is the state onStop sets over an emptied list, so the loading state 5 from reloadPage does not stay up forever. It then shows a short "加载超时" toast. The page number is untouched, so the next scroll asks for the same page again. onDestroy removes the timeout callback and forgets the request, so nothing fires against a released WebView.

For the sign-in redirect, onPageFinished now checks first whether a request is pending and the finished URL is signinUrl. If so, it sets loggedOut, clears the run-on-finish flag and calls onLoginRequired, which loads the blank page, abandons the request and starts LoginActivity. I require a pending request so that a sign-in page the WebView shows for some other reason does not trigger the login screen. The unreachable inner branch goes away, and the remaining body just runs the script.

A related choice concerns page loads with no pending request. onPageFinished still runs its block when the list is empty, but with no request the result would now be dropped anyway. So I skip executeJs and only log in that case. The ticker's login flag and the run-on-finish flag are handled exactly as before.

onEvent keeps its signature, and deliverJson now passes the HistoryRequest as the extra argument. On a load-more result, onEvent sets the page to the requested page when extra is a HistoryRequest. Otherwise it falls back to getPage() + 1, so any other caller gets today's behaviour. The two values match under normal flow, since the page only moves in onEvent and reloadPage. The requested page is simply the authoritative one. onEvent still clears the loading flag at its end.

onStart and onStop replace their pager.setLoading(false) with abandonRequest(), and their comments now say the pending request is dropped too. onLoginRequired does the same. reloadPage calls startRequest(true, 1, ordersHistoryUrl) in place of setting the flag and isRefresh. onLoadMore computes nextPage, builds currentUrl and calls startRequest(false, nextPage, currentUrl) before loading it. The class comment's sentence about the shared flag is rewritten to describe the pending request.

First example. Page 2 is current, and onLoadMore requests the URL ending in ?page=3. Suppose the page never calls back. Under the present lines, loading stays true and every swipe and scroll does nothing until onStop. Under the new lines, after 20 seconds the WebView is stopped, the flag is cleared, the toast shows, and the page stays at 2. If a result of three rows then straggles in, deliverJson finds no pending request and drops it. Today those rows would be appended and the page would become 3.

Second example. A refresh is running when the fragment gets onStart with an empty list. It abandons the refresh and starts a new one. A queued getJson from the old script arrives before the new page finishes. Today it is applied with isRefresh true and the new answer is applied again on top. With the new lines the old JSON is dropped because the new request has scriptRun false, and only the new answer is shown.

Tests should cover several cases. A getJson delivered with no pending request must change neither the rows nor the page. A getJson delivered before onPageFinished ran the script must be ignored. The timeout must clear isLoading() and leave the page unchanged, and a later reloadPage must then proceed. onPageFinished with signinUrl during a pending load must end the load. A load-more result must move the page to exactly the page in the requested URL.

@@ -2,15 +2,19 @@
  * Shows the user's order history in a paged RecyclerView, getting the rows by loading the orders
  * history page in a HookWebView and running an injected script there. reloadPage and onLoadMore
  * load a URL, onPageFinished runs the list script, and the page calls back through the "wst"
- * bridge, whose getJson result is parsed in onEvent and handed to the PagedListController. The
- * pager's loading flag admits one load at a time and is cleared when a result arrives or a load is
- * abandoned. The shared isRefresh flag tells onEvent whether a result replaces the rows or appends
- * a page. Cancelling an order runs script with the order id, and the outcome comes back through
- * wst.cancel.
+ * bridge, whose getJson result is parsed in onEvent and handed to the PagedListController. Each
+ * load is recorded as the pending request, which says whether its result replaces the rows or
+ * appends a page and which page it asked for. The pager's loading flag admits one load at a time
+ * and is cleared when the pending request's result arrives, when the load is abandoned, when it
+ * lands on the sign-in page or when it times out; results that do not belong to the pending
+ * request are dropped. Cancelling an order runs script with the order id, and the outcome comes
+ * back through wst.cancel.
  */
 package com.brilazo.cloundcoin.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,11 +76,44 @@
     private HistoryEnTrustAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set to true by reloadPage and false by onLoadMore, then read when getJson delivers a result.
-     * Because the loading flag allows only one request at a time, it still matches the request
-     * that produced that JSON.
-     */
-    private boolean isRefresh = true;
+     * How long a load may take, from the start of the page load to the script's result, before
+     * it is abandoned and the pager is unlocked.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * One history load: whether its result replaces the rows or appends a page, the page it asks
+     * for and the URL it loaded. scriptRun turns true once the list script has run for it, and
+     * only then is a wst.getJson result taken as its answer.
+     */
+    private static final class HistoryRequest {
+        final int id;
+        final boolean refresh;
+        final int page;
+        final String url;
+        boolean scriptRun;
+
+        HistoryRequest(int id, boolean refresh, int page, String url) {
+            this.id = id;
+            this.refresh = refresh;
+            this.page = page;
+            this.url = url;
+        }
+    }
+
+    /**
+     * The load in flight, set by startRequest and cleared when its result is delivered or the
+     * load is abandoned. Only read and written on the main thread.
+     */
+    private HistoryRequest pendingRequest;
+    private int nextRequestId = 1;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
     private String currentUrl;
     private boolean loggedOut;
     private boolean ready;
@@ -91,10 +128,10 @@
             loggedOut = false;
             // 如果列表没数据，刷新
             if (adapter != null && adapter.isDataEmpty()) {
-                // Stop the old load and clear the flag first. reloadPage does nothing while the
-                // pager reports loading.
+                // Stop the old load and drop its pending request first. reloadPage does nothing
+                // while the pager reports loading, and a late result of the old load is ignored.
                 mWebView.stopLoading();
-                pager.setLoading(false);
+                abandonRequest();
                 reloadPage();
                 Logger.debug(getLogTag(), "tree 开始刷新");
             }
@@ -111,9 +148,9 @@
             adapter.clearData();
             mErrorView.setState(3);
             mWebView.stopLoading();
-            // Clearing the flag after stopping the load keeps a half-finished request from
-            // blocking the next reloadPage.
-            pager.setLoading(false);
+            // Dropping the pending request after stopping the load keeps a half-finished request
+            // from blocking the next reloadPage or delivering its result to it.
+            abandonRequest();
             TickerManager.getInstance(activity.getApplicationContext()).setLoginRequired(true);
             mWebView.setCanRunOnPageFinished(true);
         }
@@ -196,9 +233,9 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // isRefresh is read when this runs on the main thread, not when the script
-                        // called in.
-                        onEvent(json, isRefresh, getLogTag());
+                        // Matched against the pending request on the main thread, so a result
+                        // of an abandoned or timed-out load is dropped.
+                        deliverJson(json);
                     }
                 });
             }
@@ -226,7 +263,12 @@
             if (!refresh) {
                 // Example: page 2 is current, onLoadMore requests ?page=3, and only when that
                 // result arrives does the page become 3. It advances even if the page was empty.
-                pager.setPage(pager.getPage() + 1);
+                if (extra instanceof HistoryRequest) {
+                    // A tracked load names the page it asked for, which is the page it moves to.
+                    pager.setPage(((HistoryRequest) extra).page);
+                } else {
+                    pager.setPage(pager.getPage() + 1);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -238,6 +280,15 @@
     @Override
     public void onPageFinished(String url) {
         Log.i(getLogTag(), "tree onPageFinished:" + url + " " + mWebView.getCanRunonPageFinished());
+
+        // A history load redirected to the sign-in page never calls wst.getJson, so it is ended
+        // here and the login flow starts, instead of the pager staying in its loading state.
+        if (pendingRequest != null && NetworkHelper.signinUrl.equals(url)) {
+            loggedOut = true;
+            mWebView.setCanRunOnPageFinished(false);
+            onLoginRequired();
+            return;
+        }
 
         // Runs only when the flag was set by onStart/onStop or the list is still empty. This keeps
         // unrelated page loads from running the script again.
@@ -245,15 +296,20 @@
             // The sign-in page and the blank page loaded by onLoginRequired are ignored, so the
             // script runs only on other pages.
             if (!NetworkHelper.signinUrl.equals(url) && !NetworkHelper.blankUrl.equals(url)) {
-                if (NetworkHelper.signinUrl.equals(url)) {
-                    loggedOut = true;
-                    LoginActivity.start(activity);
-                } else { // 执行查询历史记录的js脚本
-                    loggedOut = false;
+                // 执行查询历史记录的js脚本
+                loggedOut = false;
+                if (pendingRequest != null) {
+                    // From here on a wst.getJson result belongs to the pending request. Results
+                    // from a script run for an earlier, abandoned load that arrive before this
+                    // point are dropped.
+                    pendingRequest.scriptRun = true;
                     // The script reads the loaded page and returns its rows through wst.getJson.
                     mWebView.executeJs(JsScripts.orderListScript());
-                    TickerManager.getInstance(activity.getApplicationContext()).setLoginRequired(false);
+                } else {
+                    // No load asked for this page, so a result would have nowhere to go.
+                    Logger.debug(getLogTag(), "tree 没有待处理的请求，不执行脚本");
                 }
+                TickerManager.getInstance(activity.getApplicationContext()).setLoginRequired(false);
                 // Clears the flag, so later finishes run the script only while the list is empty,
                 // until onStart or onStop set it again.
                 mWebView.setCanRunOnPageFinished(false);
@@ -269,8 +325,8 @@
         // Loading the blank page stops further requests to the protected pages. onPageFinished
         // skips that URL.
         mWebView.loadUrl(NetworkHelper.blankUrl);
-        // Clearing the flag lets reloadPage work again after the user signs in.
-        pager.setLoading(false);
+        // Dropping the pending request lets reloadPage work again after the user signs in.
+        abandonRequest();
         LoginActivity.start(activity);
     }
 
@@ -295,14 +351,13 @@
         // Does nothing if the user is not logged in or a load is in progress, so swipe and
         // lifecycle refreshes cannot overlap.
         if (SessionUtil.isLoggedIn(activity) && !pager.isLoading()) {
-            pager.setLoading(true);
+            startRequest(true, 1, NetworkHelper.ordersHistoryUrl);
             pager.setPage(1);
             // A refresh turns load-more back on, which a previous empty or failed page may have
             // turned off.
             pager.setLoadMoreEnabled(true);
             adapter.setHasFooter(true);
             adapter.setFooterState(5);
-            isRefresh = true;
             if (adapter != null && adapter.isDataEmpty()) {
                 // The error view's loading state is shown only over an empty list, so existing
                 // rows stay visible during a refresh.
@@ -320,16 +375,73 @@
     @Override
     public void onLoadMore() {
         if (!pager.isLoading()) {
-            pager.setLoading(true);
-            isRefresh = false;
             // The request asks for the page after the current one. The pager's page only changes
-            // in onEvent, so a failed or stopped load keeps the old number.
+            // in onEvent, so a failed, stopped or timed-out load keeps the old number.
             int nextPage = pager.getPage() + 1;
             currentUrl = NetworkHelper.ordersHistoryUrl + "?page=" + nextPage;
+            startRequest(false, nextPage, currentUrl);
 
             // 通过WebView加载下页数据
             mWebView.loadUrl(currentUrl);
         }
+    }
+
+    /**
+     * Records a new load as the pending request, sets the pager's loading flag and starts the
+     * timeout. Callers have already checked that no load is in progress.
+     */
+    private void startRequest(boolean refresh, int page, String url) {
+        pendingRequest = new HistoryRequest(nextRequestId++, refresh, page, url);
+        pager.setLoading(true);
+        handler.removeCallbacks(loadTimeout);
+        handler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        Logger.debug(getLogTag(), "tree 请求 #" + pendingRequest.id + " : " + url);
+    }
+
+    /**
+     * Forgets the pending request, cancels its timeout and clears the pager's loading flag, so a
+     * late result of that load is dropped and the next load can start.
+     */
+    private void abandonRequest() {
+        handler.removeCallbacks(loadTimeout);
+        pendingRequest = null;
+        pager.setLoading(false);
+    }
+
+    /**
+     * Hands a wst.getJson result to onEvent only if a request is pending and its script has run;
+     * anything else is a leftover of an abandoned load.
+     */
+    private void deliverJson(String json) {
+        HistoryRequest request = pendingRequest;
+        if (request == null || !request.scriptRun) {
+            Logger.debug(getLogTag(), "tree 丢弃过期的结果");
+            return;
+        }
+        handler.removeCallbacks(loadTimeout);
+        pendingRequest = null;
+        Logger.debug(getLogTag(), "tree 请求 #" + request.id + " 返回");
+        onEvent(json, request.refresh, request);
+    }
+
+    /**
+     * Ends a load whose page never answered: stops the WebView, unlocks the pager and tells the
+     * user. The page number stays, so the next load asks for the same page again.
+     */
+    private void onLoadTimeout() {
+        HistoryRequest request = pendingRequest;
+        if (request == null) {
+            return;
+        }
+        Logger.info(TAG, "加载超时 #" + request.id + " : " + request.url);
+        mWebView.stopLoading();
+        abandonRequest();
+        mRefreshLayout.setRefreshing(false);
+        if (adapter.isDataEmpty()) {
+            // Replaces the loading state shown by reloadPage over an empty list.
+            mErrorView.setState(3);
+        }
+        Toast.makeText(activity, "加载超时", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -349,6 +461,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The timeout must not fire against the released WebView.
+        handler.removeCallbacks(loadTimeout);
+        pendingRequest = null;
         //反注册
         LifecycleDispatcher.getInstance().unregister(lifecycleListener);
         mWebView.release();
